The page transformer for the payment method pager is harder to read than the little it computes. The limiting step takes a lower bound that it ignores, and one scaling branch covers a case that can never happen. The centred page is also special-cased although the general formula already gives its size, and two colour matrices spell out the same layout in full. Please simplify this so that each rule is stated once and can be adjusted safely. Pages must look exactly as they do now at every scroll position, including before the pager has been measured.

The method turns one number, the page's distance from the pager centre, into a colour filter and a scale. The arithmetic is small, but the code hides that. Someone who wants to change the 1.5 scale meets it in three branches, and someone who wants to change the colour treatment meets two twenty-entry arrays. My aim is to state each rule once and keep every result as it is.

I start with the distance. The conditional that picks `d - center` or `center - d` is an absolute value, so `Math.abs(d - center)` says the same thing directly. It follows that `distance` is never negative, and `center` is half of a measured width, so it is not negative either. That makes `offset` zero, positive, infinite or NaN, but never below zero. This fact supports most of the remaining simplification.

The `clamp` lambda declares a minimum `mn` and never reads it, which misleads anyone who tries to pass something other than zero. It is called once, with 0 and 60. Its `Math.max(0.0f, ...)` has no effect, because `offset` cannot be negative. `Math.min(1.0f, offset / 60.0f)` therefore gives the same `exposureFactor`. Making the lambda respect `mn` would be the other way to fix it, but that would add generality for a single caller whose minimum is zero. Both versions also pass NaN through, since `Math.min` and `Math.max` return NaN when either argument is NaN.

The scale chain has three branches and needs only one formula. The last branch requires `offset < 0`, which cannot happen, and it even interpolates in the opposite direction, from 1.0 to 1.5. The middle branch sets 1.5 when `offset` is exactly zero, but `interpolate(1.5f, 1.0f, 0)` already returns 1.5. Only the first branch carries information, and it computes the same value twice, once per axis. I compute it once as `scale` and assign that to `scaleX` and `scaleY`.

It is tempting to drop the condition altogether, but that would change one case. If `center` is 0 and `distance` is also 0, which is probably what happens when the pager and page have not been measured, `offset` is 0 divided by 0, so it is NaN. All three comparisons are false for NaN today, so the page keeps whatever scale it has. An unconditional assignment would hand NaN to `scaleX`, and newer Android versions can reject that with an exception. I therefore keep a single `offset >= 0` check, which is also false for NaN, and explain it in the comment, because otherwise the check looks redundant and invites removal.

A worked example helps to confirm the equivalence. Take a pager 1000 wide and a page of the same width with `left` at 1000 and `scrollX` at 850. Then `d` is 650, `center` is 500, `distance` is 150, and `offset` is 30 up to float rounding. The present lines give an `exposureFactor` of about 0.5 and take the first branch, so both axes get about 1.25. The new lines give the same `distance`, the same factor and the same 1.25. With `scrollX` at 1000, `d` equals `center` and `offset` is 0. Today the middle branch sets 1.5, and afterwards the formula yields 1.5.

The two matrices share one shape. In each colour row the channel's own factor sits on the diagonal, the other two channels share a second factor, and the last column holds a constant. The alpha row is identical in both. The saturation matrix uses `saturationFactor`, `vivaFactor` and no constant, while the white-balance matrix uses `whitebalanceFactor`, zero and `exposureTransform`. A private `channelMatrix(own, others, shift)` can express both, so the twenty-entry layout is written once. In the example above, `saturationFactor` is about 0.665 and `vivaFactor` about 0.165, and they land in the same entries as before.

I considered going further and using the platform's `setSaturation`, but it weights red, green and blue by luminance, whereas this matrix gives the other two channels equal weight, so the greys would shift. I also leave `filterMatrix` and its order of concatenation alone. It is short, and its comment explains an order that matters, because the white-balance constant must be added after the channels are mixed. The helper can build its result through the `ColorMatrix` constructor that takes an array, which copies the values just as `set` does.

The cached `viewPager` is a nullable property, so each read after the null check needs `!!`. Reading it once into a non-null local `pager`, and filling the cache when it is empty, removes both assertions. The first page's parent is still the one that is remembered, and a parent that is not a `ViewPager` still fails at the same cast. `PaymentMethodFragment` constructs the transformer with a context and holds it as a `ViewPager.PageTransformer`, so nothing changes for it. `interpolate` also stays public with its present signature.

A test should pin the scale at an offset of 0, about 30, exactly 60 and well beyond 60, expecting 1.5, about 1.25, 1.0 and 1.0 on both axes. It should place pages on both sides of the centre, since the sign handling is rewritten. One further case should use a pager and page of zero width, give the page a distinctive scale beforehand, and check that this scale survives. For the colours, comparing the entries of both matrices at factors 0, 0.5 and 1 would catch a swapped argument in the helper calls, which is the most likely mistake here.

@@ -21,24 +21,21 @@
     private var viewPager: ViewPager? = null
 
     override fun transformPage(view: View, position: Float) {
-        if (viewPager == null) {
-            viewPager = view.parent as ViewPager
-        }
+        val pager = viewPager ?: (view.parent as ViewPager).also { viewPager = it }
 
         // saturation factor reached at full distance
         val k = .33f
 
         // center of the view relative to the parent
-        val d = (view.left - viewPager!!.scrollX + view.measuredWidth / 2)
-        val center = viewPager!!.measuredWidth / 2
+        val d = (view.left - pager.scrollX + view.measuredWidth / 2)
+        val center = pager.measuredWidth / 2
 
-        val distance = if (d> center) d - center else center - d
+        val distance = Math.abs(d - center)
         val offset = distance.toFloat() / center * 100f
-        // The lambda ignores mn and returns a/mx limited to 0..1. exposureFactor therefore reaches
-        // 1 at an offset of 60, and an offset of 30 gives 0.5.
-        val clamp = f@{a: Float, mn: Float, mx: Float -> Math.max(0.0f, (Math.min(1.0f, a / mx))) }
 
-        val exposureFactor = clamp(offset, 0.0f, 60.0f)
+        // The offset is never negative, so only the upper limit is needed. The factor reaches 1 at
+        // an offset of 60, and an offset of 30 gives 0.5.
+        val exposureFactor = Math.min(1.0f, offset / 60.0f)
         val saturationFactor = interpolate(1.0f, k, exposureFactor)
         val vivaFactor = interpolate(0.0f, k, exposureFactor)
         val whitebalanceFactor = interpolate(1.0f, -0.5f, exposureFactor)
@@ -46,25 +43,11 @@
 
         // At factor 0 this is the identity matrix. At factor 1 every colour entry is 0.33, so each
         // channel becomes roughly the mean of red, green and blue.
-        val saturationMatrix = ColorMatrix()
-        saturationMatrix.set(
-                floatArrayOf(
-                        saturationFactor, vivaFactor, vivaFactor, 0.0f, 0.0f,
-                        vivaFactor, saturationFactor, vivaFactor, 0.0f, 0.0f,
-                        vivaFactor, vivaFactor, saturationFactor, 0.0f, 0.0f,
-                        0.0f, 0.0f, 0.0f, 1.0f, 0.0f)
-        );
+        val saturationMatrix = channelMatrix(saturationFactor, vivaFactor, 0.0f)
 
         // At factor 1 each channel c becomes 255 - 0.5c, so black turns white and full intensity
         // drops to about 127.
-        val whitebalanceMatrix = ColorMatrix()
-        whitebalanceMatrix.set(
-                floatArrayOf(
-                        whitebalanceFactor, 0.0f, 0.0f, 0.0f, exposureTransform,
-                        0.0f, whitebalanceFactor, 0.0f, 0.0f, exposureTransform,
-                        0.0f, 0.0f, whitebalanceFactor, 0.0f, exposureTransform,
-                        0.0f, 0.0f, 0.0f, 1.0f, 0.0f)
-        );
+        val whitebalanceMatrix = channelMatrix(whitebalanceFactor, 0.0f, exposureTransform)
 
         val filterMatrix = ColorMatrix()
         filterMatrix.postConcat(saturationMatrix);
@@ -76,17 +59,13 @@
             it.setColorFilter(ColorMatrixColorFilter(filterMatrix))
         }
 
-        if (offset > 0) {
-            // Scale runs from 1.5 at the centre to 1.0 at an offset of 60 or more. An offset of 30
-            // gives interpolate(1.5, 1.0, 0.5) = 1.25.
-            view.scaleY = interpolate(1.5f, 1.0f, exposureFactor)
-            view.scaleX = interpolate(1.5f, 1.0f, exposureFactor)
-        } else if (offset == 0.0f) {
-            view.scaleX = 1.5f
-            view.scaleY = 1.5f
-        } else if (offset < 0) {
-            view.scaleX = interpolate(1.0f, 1.5f, exposureFactor)
-            view.scaleY = interpolate(1.0f, 1.5f, exposureFactor)
+        // Scale runs from 1.5 at the centre to 1.0 at an offset of 60 or more. An offset of 30
+        // gives interpolate(1.5, 1.0, 0.5) = 1.25. The offset is NaN when center and distance are
+        // both 0, as before measuring. The check is then false and the page keeps its scale.
+        if (offset >= 0) {
+            val scale = interpolate(1.5f, 1.0f, exposureFactor)
+            view.scaleX = scale
+            view.scaleY = scale
         }
     }
 
@@ -94,4 +73,16 @@
     fun interpolate(start: Float, end: Float, fraction: Float): Float {
         return fraction * end + (1 - fraction) * start
     }
+
+    // Matrix that multiplies each colour channel by own, adds the other two channels multiplied by
+    // others, and then adds shift. Alpha is unchanged.
+    private fun channelMatrix(own: Float, others: Float, shift: Float): ColorMatrix {
+        return ColorMatrix(
+                floatArrayOf(
+                        own, others, others, 0.0f, shift,
+                        others, own, others, 0.0f, shift,
+                        others, others, own, 0.0f, shift,
+                        0.0f, 0.0f, 0.0f, 1.0f, 0.0f)
+        )
+    }
 }
